The address row forgets what the user picked whenever its screen is recreated, for example after a rotation or when the process is restored. The chosen province, city and district names and ids go back to null. The content text falls back to whatever the layout gave it. A form that reads the row afterwards sees no address, even though the user already picked one.

The row should keep its picked names, ids and shown text across recreation, in the same way a standard input keeps its value. Two such rows on one screen must not mix up their values.

This view is a compound row. It inflates a layout into itself and then holds the result of an address pick in six plain fields: `province`, `city`, `district`, `provinceId`, `cityId` and `districtId`. It also writes the joined names into `mContent`. The picker callback in `showSelectHometownDialog` is the only place inside the view that fills these fields. The setters are the only other route. Nothing persists any of it, and the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

When an activity is recreated, the view is rebuilt through the constructor. That runs `mContent.setText(typedArray.getString(1))` again, so the content shows the XML text, or nothing if the attribute is absent, and every field starts at null. A plain `TextView` does not save its text unless it freezes text, so the child does not bring the value back either. The result is a silent loss. As an example, the user picks "广东省", "广州市", "天河区" with ids 44, 4401 and 440106. Today the row shows "广东省广州市天河区" and `getProvinceId()` returns "44". After a rotation the row shows the XML text, `getProvince()` returns null and `getProvinceId()` returns null.

The adding-address screen reads the area back through `getContent().getText()` and sends `getProvince()`, `getCity()` and `getDistrict()` on to its save call. After recreation it would probably see an empty area or null names, and it would either reject the form or store an empty address. The fix belongs in the view, because the view owns these values. Each screen that hosts it should not have to re-save them.

I will override `onSaveInstanceState` to return a `Bundle`. The bundle holds the frame's own saved state under one key, the six strings under their own keys, and the current content text from `getContentText()`. `onRestoreInstanceState` reverses this. It hands the nested super state to `super.onRestoreInstanceState`, then puts the values back through the existing setters and through `setContent`. The framework requires both super calls. `View` checks that `onSaveInstanceState` reached the base method, and the base restore rejects a state object of the wrong class. That is why the bundle itself is never passed upward, only the nested parcelable.

I choose a `Bundle` over a hand-written `BaseSavedState` subclass with a `CREATOR`. It needs no new nested class, the keys are readable, and null strings go in and out without special cases. A `SavedState` class would work just as well, but it would double the code for no gain here. The keys only live in the instance state, which the framework owns. No server and no stored file depends on them.

The children need care. The inflated layout gives them fixed ids such as `R.id.content` and `R.id.label`. Every row of this kind carries the same child ids, so in a screen with two such rows the children would write into the shared container under the same keys, and one row's state could land in the other. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` keeps the children out of the container. Then only this view's own entry, keyed by its own id, is stored. This is also why the content text goes into the bundle instead of relying on the child `TextView`.

I considered leaving the dispatch methods alone and only setting `freezesText` on `mContent`. That brings back the text but not the names or ids, and it keeps the id clash between rows. Another idea is to rebuild the content from the three names on restore. That would be wrong whenever a caller set the content directly or the row still shows its XML text with no pick made, so I store the text as it was shown.

Some edge cases. If nothing was picked, all six values are null. `Bundle.putString` accepts null and `getString` returns null, so the fields come back null as before. The content comes back as the XML text, which the constructor already put there, so nothing changes visibly. If a caller used `setContent` and the name setters without ids, as the adding-address screen does, the names and text survive and the ids stay null, just as they were before saving. Saving only happens when the row has an id and saving is not disabled. A row without an id behaves exactly as today, and the Javadoc on the new method says so.

Order matters. The activity restores view state after `onCreate`, so restored values overwrite whatever the host set during creation. They are the values that were on screen when the state was saved, which is what the user last saw. The restore path also has a branch for a state that is not a `Bundle`. It passes such a state straight to the super method. Framework calls should never take it, but it keeps the override safe if a subclass or an older saved state hands over something else.

Two comments become incomplete. The file header describes where the picked values are stored and should also say that they survive recreation. The Javadoc on the id fields says they stay null until an address is picked or a setter is called, and restoring is now a third way they get set. The new dispatch override gets its own short comment explaining why children are not frozen, because that choice looks odd without the reason.

The new code needs `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray`. All are platform classes, and I add them next to the existing `android.content` and `android.util` imports in the same sorted order. No public method changes its signature, and the getters and setters the activity uses keep their behaviour.

A test should put one row with an id into an activity and drive a pick through the listener, or set the values through the setters. It should then recreate the activity and assert that `getProvince`, `getCity`, `getDistrict`, the three id getters and `getContentText` return the picked values. In the example above, after recreation the row should show "广东省广州市天河区" and return "44", "4401" and "440106". A second test should place two rows with different ids on one screen, give them different addresses, recreate, and check that each row gets back its own address. A third test should cover a row with no pick, where the ids stay null and the XML text is still shown.

@@ -4,15 +4,20 @@
  * constructor inflates the row layout into this view and binds the child views. It then applies
  * the attributes, falling back to resource defaults, and installs the click listener. Picking an
  * address stores the province, city and district names and ids on the view and writes the joined
- * names into the content text, where callers read them back through the getters.
+ * names into the content text, where callers read them back through the getters. The picked
+ * names, ids and content text are kept in the view's instance state, so they survive the hosting
+ * activity being recreated.
  */
 package cn.ralvefen.zhihuijianshenfang.mine.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +52,21 @@
 
     /**
      * The ids are kept as decimal strings converted from the picker's ints (11 becomes "11"). They
-     * stay null until an address is picked or a setter is called.
+     * stay null until an address is picked, a setter is called or a saved state is restored.
      */
     private String provinceId;
     private String cityId;
     private String districtId;
+
+    // Keys of the Bundle returned by onSaveInstanceState.
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_DISTRICT_ID = "district_id";
+    private static final String KEY_CONTENT = "content";
 
     public void setProvince(String province) {
         this.province = province;
@@ -172,6 +187,56 @@
         dialog.updateView(AddressParser.getProvinces(mContext));
     }
 
+    /**
+     * Saves the picked names, their ids and the content text next to the frame's own state. The
+     * framework only calls this when the view has an id and saving is enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_PROVINCE, province);
+        state.putString(KEY_CITY, city);
+        state.putString(KEY_DISTRICT, district);
+        state.putString(KEY_PROVINCE_ID, provinceId);
+        state.putString(KEY_CITY_ID, cityId);
+        state.putString(KEY_DISTRICT_ID, districtId);
+        state.putString(KEY_CONTENT, getContentText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setProvince(bundle.getString(KEY_PROVINCE));
+        setCity(bundle.getString(KEY_CITY));
+        setDistrict(bundle.getString(KEY_DISTRICT));
+        setProvinceId(bundle.getString(KEY_PROVINCE_ID));
+        setCityId(bundle.getString(KEY_CITY_ID));
+        setDistrictId(bundle.getString(KEY_DISTRICT_ID));
+        setContent(bundle.getString(KEY_CONTENT));
+    }
+
+    /**
+     * The inflated children carry the same ids in every row of this kind, so letting them save
+     * themselves would mix up rows on one screen. Only this view's own state is stored, and the
+     * content text travels inside it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void showIt(View view, boolean show) {
         // GONE removes the view from layout, not only from sight, so the row reflows around hidden
         // parts.
